Turning on file logging by creating the flag file writes every message at every level, from verbose chatter to errors. On a busy kiosk the files rotate quickly, so the warnings and errors someone actually needs are pushed out among routine debug and verbose lines. Today there is no way to keep only the important entries. The flag file should be able to say which levels reach the log files, for example only warnings and errors. An empty flag file, or one that names nothing recognisable, must keep today's behaviour of logging everything. Logcat output must not change.

Every Log* method follows the same pattern. It calls the matching android.util.Log method with TAG and then calls appendLogFile(msg, e). appendLogFile has no idea what level the caller used. Its only gate is whether UserData/logToFile.flg exists under the storage directory. Once that file is present, LogVerbose("Setting CardEase Pin Pad") and LogErr("Exception while setting PinPad for USB", ex3) are written the same way. Rotation starts a new file at 250000 bytes and deletes the oldest once twenty or more exist, so the history that survives depends on how much verbose and debug traffic the device produces. The class already has a LOG_DEFAULT constant equal to Log.VERBOSE, but nothing uses it. It is the natural name for "every level", which is exactly today's behaviour.

The gap is a missing threshold, and the setting belongs with the switch that already exists. The flag file is the opt-in that a technician creates on the device. Its contents are currently ignored, since only its existence is checked. Reading a level name from its first line needs no new file, no new settings channel and no change to the log file format. Any flag file deployed today is most likely empty, and an empty file has to mean what it means now. So an empty file, an unreadable file, or a first line that names no known level should all fall back to LOG_DEFAULT.

I looked at a few other ways to do this and rejected them. Tagging each file entry with its level would let someone filter afterwards. But it changes the layout of every line, which is stamp, " DeviceLib: " and the message, and anything that reads these files may depend on that layout. It also does nothing about rotation pushing out errors. A public static setter for the threshold would need a caller to set it at startup, and the point is to control this on the device without touching the app. Log.isLoggable with TAG is tied to system properties, which a kiosk operator is less likely to be able to set than to drop a text file into UserData. The flag file's first line is the smallest option that fits the existing mechanism.

The level has to travel from the Log* methods into the file writer. I am adding a private overload appendLogFile(int level, String msg, Throwable e) and having each Log* method pass the android.util.Log constant for the level it just wrote to logcat: Log.ERROR for LogErr, Log.WARN for LogWarn, and so on down to Log.VERBOSE. The existing public appendLogFile(String, Throwable) stays. Code elsewhere may call it directly, and those calls must keep writing whenever the flag exists. It therefore delegates with Log.ASSERT, which is 7 and above ERROR at 6, so no threshold can drop such an entry.

LogDefault needs a decision. It writes to logcat at both warning and error level but to the file only once. It is a message the caller wants seen no matter what, so I give it Log.ERROR. Then it survives even the strictest threshold, "ERROR". Its javadoc says it appears once in the file, and I am extending that comment to say it counts as an error for the flag file's level.

The check sits right after the existing existence check in the new overload, before anything else happens. If level is below the threshold read from the flag file, the method returns. It does not list the log folder, create logfiles, or open any log file. A filtered entry therefore leaves no trace on disk at all. That matters when someone sets "ERROR" on a quiet device and expects the logfiles folder to stay empty until something goes wrong.

Parsing goes into a small private helper, readFileLogLevel(File). It returns LOG_DEFAULT straight away when the file's length is zero, so the common empty-flag case never opens the file. Otherwise it reads one line through a BufferedReader over a FileReader in try-with-resources, which matches how the class already closes its output stream. It trims the line, upper-cases it with Locale.US as the class already does for its date formatter, and switches over the names. The full names VERBOSE, DEBUG, INFO, WARN and ERROR are accepted, along with WARNING, and the single letters V, D, I, W and E that logcat itself uses. Anything else, an IOException, or a file with no line at all gives LOG_DEFAULT.

Falling back to logging everything is deliberate. A typo in the flag file should not quietly turn file logging off. Producing too much is the safe failure, because it is what the operator got before writing a level. I am not writing a logcat warning about an unknown name. The helper runs on every log call, so such a warning would repeat endlessly, and it would itself have to avoid going back through the file logger.

Cost is worth a thought. appendLogFile already runs getStorageDir twice, checks the flag file and lists the log folder on every call, so file logging is not cheap now. The new work is one length() call when the flag is empty, and one short read when it is not. When a threshold is set, filtered calls skip the folder listing and the write, so a strict level makes each verbose call cheaper than it is today. Reading the file on every call also means a change to the level applies at once without restarting, just as creating or deleting the flag does today.

The edge cases follow from the comparisons. With "WARN" (5), LogWarn is written because 5 < 5 is false, LogErr and LogDefault are written, and LogInfo, LogDebug and LogVerbose are dropped. With "VERBOSE", or with an empty file, the threshold is 2 and every Log* level is at least 2, so nothing changes. A first line such as " info " is trimmed and upper-cased to INFO. Only the first line counts, so a comment on a later line does no harm. A byte-order mark from a Windows editor would make the name unknown, which falls back to logging everything. getStorageDir(null) can return null, and new File(null, "UserData/logToFile.flg") just treats the child as a relative path, exactly as it does now.

Here are two examples. Suppose the flag file contains "WARN" and the Tinker Board code calls LogDebug("Tinker Board GPIO opened."). Now the message goes to logcat and a line like "2024-05-01_10-00-00 DeviceLib: Tinker Board GPIO opened." is appended to the newest logcat_ file. With the change it still goes to logcat, but appendLogFile sees 3 < 5 and returns, so the file is untouched. Now suppose the same flag file and LogWarn("TMS Update Failed: 5"). Both now and after the change it appears in logcat, and after the change it is still appended to the file, because 5 is not below 5.

Nothing visible to callers changes. All Log* signatures stay, TAG and LOG_DEFAULT keep their values, logcat calls happen first in the same order, and the file line format, rotation size and file count stay as they are. The one new thing a user sees is that the flag file's first line now matters. I am updating the class header comment, which says each Log* method calls appendLogFile and that only existence of the flag counts, and the comment at the top of appendLogFile, so both describe the level gate. The new imports are java.io.BufferedReader and java.io.FileReader.

A Robolectric test should pin this down. Write "WARN" into UserData/logToFile.flg under getStorageDir(null), call LogDebug and check that no logcat_*.txt file exists under logfiles. Call LogWarn and check that exactly one file exists, containing the message. ShadowLog should still show both entries under TAG, which confirms logcat is unaffected. A second case with an empty flag file should show that LogVerbose is written, and a third with "nonsense" should show the same fallback. A fourth case checks that "e" in lower case lets LogDefault through but drops LogWarn.

Finally, the public unleveled appendLogFile(String, Throwable) should get its own small test. With "ERROR" in the flag file, a direct call still writes to the file, because it passes Log.ASSERT. That guards any code elsewhere that writes to the file directly from being silenced by the new setting.

@@ -1,7 +1,9 @@
 /*
  * Logs messages to Android logcat under one tag. When a flag file exists in the app's storage
- * directory, it also appends them to rotating text files. Each Log* method writes to logcat first
- * and then calls appendLogFile. That method finds the storage directory through getStorageDir and
+ * directory, it also appends them to rotating text files. The first line of the flag file may name
+ * the lowest level that reaches the files (VERBOSE, DEBUG, INFO, WARN or ERROR, or their first
+ * letter); an empty file or an unknown name writes every level. Each Log* method writes to logcat
+ * first and then passes its level to appendLogFile. That method finds the storage directory through getStorageDir and
  * picks the newest logcat_<stamp>.txt file. It starts a new file once that one reaches 250000
  * bytes, and deletes the oldest when twenty or more exist. A Throwable-only overload logs an empty
  * message followed by the stack trace.
@@ -13,8 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,87 +36,94 @@
 
     public static void LogErr(String msg) {
         Log.e(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.ERROR, msg, null);
     }
 
     public static void LogErr(Throwable e) {
         Log.e(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.ERROR, "", e);
     }
 
     public static void LogErr(String msg, Throwable e) {
         Log.e(TAG, msg, e);
-        appendLogFile(msg, e);
+        appendLogFile(Log.ERROR, msg, e);
     }
 
     public static void LogWarn(String msg) {
         Log.w(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.WARN, msg, null);
     }
 
     public static void LogWarn(Throwable e) {
         Log.w(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.WARN, "", e);
     }
 
     public static void LogWarn(String msg, Throwable e) {
         Log.w(TAG, msg, e);
-        appendLogFile(msg, e);
+        appendLogFile(Log.WARN, msg, e);
     }
 
     public static void LogInfo(String msg) {
         Log.i(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.INFO, msg, null);
     }
 
     public static void LogInfo(Throwable e) {
         Log.i(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.INFO, "", e);
     }
 
     public static void LogDebug(String msg) {
         Log.d(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.DEBUG, msg, null);
     }
 
     public static void LogDebug(Throwable e) {
         Log.d(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.DEBUG, "", e);
     }
 
     public static void LogVerbose(String msg) {
         Log.v(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.VERBOSE, msg, null);
     }
 
     public static void LogVerbose(Throwable e) {
         Log.v(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.VERBOSE, "", e);
     }
 
     /**
      * Writes the same message at both warning and error level, so it appears twice in logcat but
-     * once in the file.
+     * once in the file, where it counts as an error for the level named in the flag file.
      */
     public static void LogDefault(String msg) {
         Log.w(TAG, msg);
         Log.e(TAG, msg);
-        appendLogFile(msg, null);
+        appendLogFile(Log.ERROR, msg, null);
     }
 
     public static void LogDefault(Throwable e) {
         Log.w(TAG, "", e);
         Log.e(TAG, "", e);
-        appendLogFile("", e);
+        appendLogFile(Log.ERROR, "", e);
     }
 
 
     public static void appendLogFile(String msg, Throwable e) {
+        // Entries written without a level are never dropped by the level named in the flag file.
+        appendLogFile(Log.ASSERT, msg, e);
+    }
+
+    private static void appendLogFile(int level, String msg, Throwable e) {
         // File logging is opt-in: the method returns at once, touching nothing, unless
-        // UserData/logToFile.flg exists under the storage directory. The log folder is scanned
-        // again on every call.
+        // UserData/logToFile.flg exists under the storage directory. It also returns at once when
+        // the level is below the one named on the first line of that file. The flag file and the
+        // log folder are read again on every call.
         File logspec = new File(getStorageDir(null), "UserData/logToFile.flg");
         if (!logspec.exists()) return;
+        if (level < readFileLogLevel(logspec)) return;
 
         // A new formatter is built on every call. The same pattern names the files and stamps each
         // line, so both file names and entries sort by time.
@@ -205,6 +216,44 @@
 
     }
 
+    /**
+     * Reads the lowest level that should reach the log file from the first line of the flag file.
+     * An empty file, an unreadable file or an unknown name keeps writing every level, as given by
+     * LOG_DEFAULT.
+     */
+    private static int readFileLogLevel(File logspec) {
+        if (logspec.length() == 0) return LOG_DEFAULT;
+
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(logspec))) {
+            line = reader.readLine();
+        } catch (IOException e1) {
+            return LOG_DEFAULT;
+        }
+        if (line == null) return LOG_DEFAULT;
+
+        switch (line.trim().toUpperCase(Locale.US)) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            default:
+                return LOG_DEFAULT;
+        }
+    }
+
     public static File getStorageDir(Context context) {
         // Returns null when external storage is not mounted. An existing .kiowaredata folder at
         // the storage root takes precedence; otherwise the app's folder under Android/data is used
